While a rewarded session waits for its show signal, the wait only copes with the signal arriving or the time running out. If the signal fails during the wait, the exception goes uncaught and can bring the app down. If it is cancelled, the user's action is silently lost. In either mode, a signal that ends without a session should be treated like one that never came: the reward action for that mode still runs on the main thread with no ad result, without sitting out the remaining time. Normal arrival, the 3 second limit and sessions that need no wait must behave as they do today.

Both arms of the mode switch do the same thing for a rewarded session whose deferred is still open. They launch a coroutine on Dispatchers.Default, call adRef.element.await() inside withTimeoutOrNull(3000L), switch to Dispatchers.Main and invoke a reward action with the result. The only difference is the class: RewardSuspendAltAction for mode 0 and RewardSuspendAction for every other mode.

The weak point is await(). It returns the session when the deferred completes normally, but it rethrows when the deferred completes exceptionally or is cancelled. withTimeoutOrNull turns only its own timeout into null, so any other exception leaves the launch block before withContext is reached. The scope is created on the spot with no exception handler, so an ordinary exception goes to the uncaught exception handler, which on Android normally ends the process. A CancellationException is quieter but no better: the coroutine just ends, and neither the reward action nor the callback runs.

That is also inconsistent with the check just above. A deferred that has already failed when invoke runs reports isCompleted as true, so the wrapped callback runs at once. The same failure a moment later crashes the app or swallows the action. Whether any producer fails or cancels this deferred today still has to be checked, but the gate should not depend on that never happening.

I treat such an ending as no ad result, because the timeout already gives the reward action a null and both constructors are already called with one. Running callback(session) directly would be the other candidate, but it would give the user a different path from the timeout for what is the same situation: the wait is over and no session came. Passing null keeps one meaning for a missing session once the wait has begun.

To get there I prefer join() followed by a look at isCancelled over a try/catch around await(). A broad catch inside withTimeoutOrNull would also catch the timeout's own cancellation, and catching CancellationException makes it hard to tell a cancelled deferred from a cancelled waiter. join() returns normally however the deferred ends, yet still throws when the waiting coroutine itself is cancelled, so the timeout keeps working. isCancelled is true for a deferred that completed exceptionally as well as for one that was cancelled, so a single test covers both. When it is false after join(), await() returns the session immediately. I read adRef.element into a local first, because the reference is mutable and all three calls must concern the same deferred.

Fixing this in two copies of the wait invites them to drift apart, so I move it into one private function, handOffAfterWait, and let each arm pass only its reward action. The parameter is a suspend lambda with a CoroutineScope receiver, so this inside it is still the withContext scope and invoke(this, null) receives the same kind of argument as before. The conditions and the direct callback(session) calls stay in the arms as they are. The comment about what withTimeoutOrNull yields moves along with the wait and has to say that the deferred completes normally.

Take mode 0 and a deferred completed with an IllegalStateException after 500 ms. Today await() rethrows it, RewardSuspendAltAction is never constructed and the exception is uncaught. With the new wait, join() returns at about 500 ms, isCancelled is true, adResult is null, and the action runs on the main thread without waiting for the other 2500 ms. If the deferred completes normally with a session after 1200 ms, both versions pass that session on, and if nothing happens for 3000 ms, both pass null.

Tests should pin down failure and cancellation during the wait for mode 0 and for another mode such as 1, checking that the matching reward action is invoked once with a null result. They should also cover normal completion and the timeout. One cost is that the failure's cause is no longer surfaced by the gate, so whoever completes the deferred exceptionally has to report it if it matters.

@@ -2,7 +2,8 @@
  * Wraps an ActionCallback so that a rewarded session can wait for its show signal before the
  * action runs: when adRef's deferred is still open and the ad is REWARDED, it waits on a
  * background coroutine and then hands off on the main thread to one of two reward actions chosen
- * by mode; otherwise the wrapped callback runs at once.
+ * by mode; otherwise the wrapped callback runs at once. A deferred that fails or is cancelled
+ * during the wait counts as no signal, just like the timeout.
  */
 package app.ads
 
@@ -29,18 +30,8 @@
         when (mode) {
             0 -> {
                 if (!adRef.element.isCompleted && (session.ad.type() == AdType.REWARDED)) {
-                    // Chờ phiên quảng cáo tối đa 3 giây, sau đó gọi tiếp trên Main thread
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // withTimeoutOrNull yields the session if the deferred completes within
-                        // 3000 ms, for example after 1200 ms, and null if 3000 ms pass first; the
-                        // reward action receives that null too.
-                        val adResult = withTimeoutOrNull(3000L) {
-                            adRef.element.await()
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            RewardSuspendAltAction(adResult, callback, session, activity, null).invoke(this, null)
-                        }
+                    handOffAfterWait { adResult ->
+                        RewardSuspendAltAction(adResult, callback, session, activity, null).invoke(this, null)
                     }
                 } else {
                     callback(session)
@@ -49,15 +40,8 @@
             else -> {
                 // Every mode value other than 0 takes this branch.
                 if (!adRef.element.isCompleted && (session.ad.type() == AdType.REWARDED)) {
-                    // Chờ phiên quảng cáo tối đa 3 giây, sau đó gọi tiếp trên Main thread
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val adResult = withTimeoutOrNull(3000L) {
-                            adRef.element.await()
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            RewardSuspendAction(adResult, callback, session, activity, null).invoke(this, null)
-                        }
+                    handOffAfterWait { adResult ->
+                        RewardSuspendAction(adResult, callback, session, activity, null).invoke(this, null)
                     }
                 } else {
                     callback(session)
@@ -65,4 +49,24 @@
             }
         }
     }
+
+    // Chờ phiên quảng cáo tối đa 3 giây, sau đó gọi tiếp trên Main thread
+    private fun handOffAfterWait(handOff: suspend CoroutineScope.(AdSession?) -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // withTimeoutOrNull yields the session if the deferred completes normally within
+            // 3000 ms, for example after 1200 ms, and null if 3000 ms pass first; the
+            // reward action receives that null too.
+            val adResult = withTimeoutOrNull(3000L) {
+                val signal = adRef.element
+                // join() returns however the deferred ends, where await() would rethrow its
+                // failure; isCancelled is true for a failed deferred as well.
+                signal.join()
+                if (signal.isCancelled) null else signal.await()
+            }
+
+            withContext(Dispatchers.Main) {
+                handOff(this, adResult)
+            }
+        }
+    }
 }
